Exceptions passed to the logger at warning or error level can lose the details needed to diagnose them. Tagged errors and all warnings record only the exception's one-line text, without a stack trace. Untagged errors print the trace with no text, so an unknown-host failure shows up blank. Every exception logged at these levels should show both its own text and its stack trace, where the platform prints one. Other messages must stay as they are.

Whether a Throwable is useful in the log currently depends on which overload receives it. Only the untagged error method checks for one, and it calls Log.e with an empty message and the Throwable. The tagged error method and both warn methods run the argument through String.valueOf, which for an exception gives the class name and message and nothing about where it was thrown. The comment in the untagged method admits this difference, but I see no reason a caller would want it: adding a tag should choose a label, not discard the trace.

The empty message is a second weakness. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. With "" as the message, nothing is left to read. That matters here because callers hand caught exceptions to logException, logError and printThrowable, and in an app that talks to a server some of those are probably lookup failures. So I don't want to copy the existing branch into the tagged methods as it stands. For that one exception type it would make them worse, since today they at least print its string form.

Instead, the tagged warn and error methods each check for a Throwable and pass String.valueOf(msg) as the message along with the Throwable itself. The untagged methods then delegate with TAG, so each level has one place that decides. The cost is that an ordinary trace now follows a line with the same class name and message, because a printed trace begins with that text too. I accept the repetition, since the alternative is a special case for one exception type. The comment about the tagged overload lacking this case stops being true, so it has to be replaced with one that explains why the text is passed.

Take error("net", new IllegalStateException("closed")). Now it logs "java.lang.IllegalStateException: closed" under net and stops there; afterwards the same text is followed by the stack trace. Take error(new UnknownHostException("api")). Now it logs an empty message under TAG; afterwards it logs "java.net.UnknownHostException: api", still without a trace because the platform withholds it. The warn methods gain the trace in the same way.

Messages that are not Throwables take the else branch and reach the same Log call with the same tag and text, so the long_link warning, which passes a string, reads as before. A null fails the instanceof check and still logs as "null". The signatures stay as they are, so callers compile unchanged. A test should pin down, for both levels and both overloads, that an exception arrives at Log with its string form and the Throwable itself, that an UnknownHostException leaves a non-empty line, and that a plain string and a null go through without a Throwable.

@@ -86,11 +86,18 @@
     }
 
     public static void warn(Object msg) {
-        Log.w(TAG, String.valueOf(msg));
+        warn(TAG, msg);
     }
 
+    /**
+     * A Throwable is logged with its stack trace, as in error().
+     */
     public static void warn(String tag, Object msg) {
-        Log.w(tag, String.valueOf(msg));
+        if (msg instanceof Throwable) {
+            Log.w(tag, String.valueOf(msg), (Throwable) msg);
+        } else {
+            Log.w(tag, String.valueOf(msg));
+        }
     }
 
     public static void w(Object msg) {
@@ -98,17 +105,20 @@
     }
 
     public static void error(Object msg) {
-        if (msg instanceof Throwable) {
-            // A Throwable is logged with an empty message so that its stack trace is printed; the
-            // tagged overload below has no such case and logs only the string form.
-            Log.e(TAG, "", (Throwable) msg);
-        } else {
-            Log.e(TAG, String.valueOf(msg));
-        }
+        error(TAG, msg);
     }
 
+    /**
+     * A Throwable is logged with its stack trace, anything else as its string form only.
+     */
     public static void error(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        if (msg instanceof Throwable) {
+            // The string form is passed as well, because Log prints no stack trace when an
+            // UnknownHostException is in the cause chain and the line would otherwise be blank.
+            Log.e(tag, String.valueOf(msg), (Throwable) msg);
+        } else {
+            Log.e(tag, String.valueOf(msg));
+        }
     }
 
     public static void e(Object msg) {
